The only test that feeds report packets straight into the GATT callback also times out a send in the middle, so a failure there cannot tell a broken reassembly apart from the stale-half bug it targets. A plain, uninterrupted two-packet report should be covered as a baseline.

The timeout test connects to a plain remote device, takes the app's `BluetoothGattCallback` from the shadow gatt, and pushes packets by hand. It sends the first half of a 20-byte 0x13 report, lets a `CmdSetFlag` time out over five seconds of looper time, then resends the whole report. If its final assert on `buildVersion` fails, the cause is unclear. It could be the stale half it is meant to catch. It could also be that a report arriving this way, as a 0x00 first packet followed by a 0x01 continuation, is never reassembled at all. No test checks that simpler path on its own.

I'm adding a test that builds the same report and sends the same two packets back to back, with no command in between. It uses a separate address, 00:11:22:33:44:77. It then asserts both fields the 0x13 layout gives. The reports test documents that layout: the byte after 0x13 is the firmware version, and the next byte is the length of the build string. So {0x13, 9, 17} plus the 17-character string should give `firmwareVersion` "9" and `buildVersion` "b1234567890123456". The first packet is {0x00, 20} plus report bytes 0 to 17, which is 20 bytes. The second is {0x01} plus report bytes 18 and 19. Checking the firmware version as well pins the report's second byte, not just the build string.

I could build a TX characteristic and call `onCharacteristicChanged` inline, as the timeout test does. Instead I'm adding a small private helper that wraps a value in a characteristic with the `BleUuids.uartTx` UUID and notify property, then hands it to the gatt's recorded callback. That keeps the new test to the packets themselves. I'm leaving the existing test's inline calls alone so nothing about it changes.

Each Robolectric test starts with a fresh application, so `buildVersion` cannot carry over from the reports test. The helper uses only calls the file already makes, so it needs no new imports.

@@ -344,6 +344,21 @@
     }
 
     @Test
+    public void aReportSplitOverTwoPacketsIsReassembledWhenNothingInterrupts() {
+        // The same two packets as the timeout test below, delivered back to back, so a failure
+        // there points at the interrupted send rather than at the reassembly itself.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
+        service.connect(device);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        byte[] report = concat(new byte[] {0x13, 9, 17}, "b1234567890123456".getBytes());
+        notifyApp(gatt, concat(new byte[] {0x00, 20}, Arrays.copyOfRange(report, 0, 18)));
+        notifyApp(gatt, concat(new byte[] {0x01}, Arrays.copyOfRange(report, 18, 20)));
+        idle();
+        assertEquals("9", MainApplication.getAppSettings().firmwareVersion.get());
+        assertEquals("b1234567890123456", MainApplication.getAppSettings().buildVersion.get());
+    }
+
+    @Test
     public void aReportCutShortByASendThatTimesOutLeavesTheNextReportReadable() {
         // Uses a plain remote device instead of watch and calls the app's GATT callback by hand,
         // so the test decides exactly when each report packet arrives.
@@ -397,4 +412,15 @@
         }
         return all;
     }
+
+    /**
+     * Hands value to the app's GATT callback as a notification on the TX characteristic, as the
+     * watch would, so the test decides when each packet arrives.
+     */
+    private static void notifyApp(BluetoothGatt gatt, byte[] value) {
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BleUuids.uartTx,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        tx.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+    }
 }
